Rework how the maintenance cards handle taps. Today the delete, staff, hours, rate and discount taps all report the position the row had when it was last bound. If a row above has been removed without a rebind, the listener is told about the wrong item, and deleting or repricing the wrong line is costly. The price sent with a tap is also cut out of the labels at hard-coded offsets that must silently agree with the label texts. Taps should report where the row is now, and be ignored when it has no position. Label texts and prices must stay as they are.

The handlers in onBindViewHolder all close over its position parameter. The delete handler, the two staff handlers and the three price handlers each pass that captured value to the listener. The comment in the rlSGRY handler says so openly: the position stays the value from when the row was last bound.

That is only safe if every structural change to the list is followed by a rebind of every affected row. RecyclerView does not promise this. After notifyItemRemoved, the rows below the removed one shift up, but they are not bound again, because their content has not changed. Their click listeners therefore keep the old number. The class comment only asks callers for the matching notify call, and for a removal notifyItemRemoved is exactly that.

Take three rows at positions 0, 1 and 2, and suppose row 0 is removed and announced with notifyItemRemoved. The row that was at 1 is now at 0, but a tap on its imgDelet still calls onItemDeletClick with 1, which is the index of the row below it. The row that was at 2 still reports 2, although the list now has two entries, so a listener that indexes with that number goes out of range. When the position is looked up at the tap, the same two rows report 0 and 1.

BillingDetailsRightFragment and MaintenanceRightFragment both build this adapter over their own list and set a listener on it. Which notify call they use after a delete still has to be checked. If they call notifyDataSetChanged, they probably never meet the wrong index today, but the adapter should not depend on that choice.

The fix is to ask the holder at the moment of the tap. RecyclerView.ViewHolder offers adapterPosition, which takes pending adapter updates into account. I prefer it to bindingAdapterPosition, because the latter exists only in newer releases of the library and I have not confirmed which version the project uses. For an adapter that is used on its own, both return the same value.

adapterPosition can be RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out, and in the short time between notifyDataSetChanged and the next layout. No honest index exists then, so the tap has to be dropped. Passing -1 on would only move the failure into the listener. I put this rule into one method on the holder, withCurrentPosition, so that all six handlers follow it and none can forget the check.

The alternative of telling callers to rebind the whole range after each removal would leave the trap in place for the next caller. Looking the item up in the list by identity at the tap would need a search, and it would hand the listener an index computed by other rules than the ones RecyclerView uses.

The same handlers have a second weakness, which is how they obtain the price. The hours, rate and discount taps each repeat one long expression that uses substring(3) on tvGS, substring(6) on tvGSDJ, and substring(3, length - 1) on tvZK. The delete tap uses substring(1) on tvPrice. These numbers are the lengths of the prefixes that binding writes, but nothing ties the two together. If someone changed the hours prefix from "工时：" to "工时数：", the code would still compile, and the first tap would try to parse "：2" and throw a NumberFormatException.

I considered computing the price from the bean and not reading the labels at all. That looks cleaner, but it could change results. The price callbacks receive the five labels as views, so the listener probably writes edited values straight into them, and I do not know that it also updates work_hours, time_price and discount_rate every time. The labels must remain the source, so I only make the reading safe: each prefix becomes a constant, binding writes the constant, and the parser skips exactly its length.

I skip by length on purpose and do not use removePrefix. Today any text with the right number of leading characters is accepted, and a listener that writes slightly different characters of the same length must keep working. With substring(prefix.length, length - suffix.length) the accepted inputs and the exceptions for malformed ones are the same as now.

The numbers stay the same too. With the labels "工时：2", "工时单价：￥50" and "折扣：80.00%", the present expression gives 2.0 × 50.0 × (80.0 / 100), which is 80.0. The new priceFromLabels parses the same three substrings and multiplies them in the same order with the same parentheses, so it also returns 80.0, and there is no new rounding difference for other inputs. For deletion, "￥80.0" yields 80.0 both before and after.

For the constants to be the only definition of the formats, each label should also be written in one place. At the moment the discount, price and saving labels are set in both branches of the iseditable check, with identical expressions. I set them once, next to the hours and rate labels, and leave only the icons and the price taps inside the branches. Every row sees the same texts as today, including the ROUND_DOWN truncation to two places.

The read-only branch has to keep clearing the listeners on rlGS, rlGSDJ and rlZK, since recycled views would otherwise keep the editors of an earlier editable item. For that reason I leave the wiring in the bind step and do not move it to onCreateViewHolder. A read-only row would then need another check at tap time. The listener interface keeps its signatures, so both fragments compile as they are. The comments do need attention: the file header, the class comment, the listener documentation and the note about the captured position should all describe the new rule.

A test should bind three rows, remove the first with notifyItemRemoved, let the layout settle, and check that tapping delete on the remaining rows reports 0 and 1. It should also check that a tap arriving right after notifyDataSetChanged, before layout, reaches no callback. For prices, it should pin 80.0 for the example labels on all three price taps, and then change the text of tvGS directly and confirm that the next tap uses the new hours. That last case protects the decision to keep reading from the labels.

@@ -3,7 +3,9 @@
  * and staff, and passes taps to one OnItemClickListener. onBindViewHolder picks the card look from
  * the item's type, marks only type 0 items editable, and wires the hour, rate and discount taps
  * only for those items. Tap handlers compute a price by parsing numbers back out of the labels'
- * current text, so the label formats set during binding must match those parsers.
+ * current text; binding and parsing share the prefixes in the companion object, so the two stay
+ * in step. Every tap looks up the row's position when it happens, and a row that has none at
+ * that moment ignores the tap.
  */
 package com.galletia.main.adapters
 
@@ -23,9 +25,20 @@
 
 /**
  * The list is read directly by getItemCount and binding, so a caller that changes it must send the
- * matching notify call.
+ * matching notify call. The positions handed to the listener follow those calls, even for rows
+ * that are moved without being bound again.
  */
 class MaintenanceRight1Adapter(private val context: Context, private var data: ArrayList<LinShiProjectWXKDBean>) : RecyclerView.Adapter<MaintenanceRight1Adapter.ViewHolder>() {
+
+    private companion object {
+        // Text around the numbers on the card. Binding writes it, and ViewHolder skips exactly
+        // its length when it reads a number back.
+        const val CURRENCY_SIGN = "￥"
+        const val DISCOUNT_PREFIX = "折扣："
+        const val DISCOUNT_SUFFIX = "%"
+        const val HOURS_PREFIX = "工时："
+        const val RATE_PREFIX = "工时单价：$CURRENCY_SIGN"
+    }
 
 
     /**
@@ -66,32 +79,29 @@
         // 3 gets the plain project background but stays read-only.
         bean.iseditable = bean.type == 0
         if (bean.iseditable) {
-            // ROUND_DOWN truncates to two places, so 85.678 shows as 85.67%; the tap handlers
-            // later read this number back from between the three-character prefix and the "%".
-            holder.tvZK.text = "折扣：" + BigDecimal.valueOf(bean.discount_rate).setScale(2, BigDecimal.ROUND_DOWN) + "%"
-            holder.tvPrice.text = "￥" + bean.sum_actual
-            holder.tvYouHui.text = "￥" + bean.sum_discount
             holder.imgGS.visibility = View.VISIBLE
             holder.imgGSDJ.visibility = View.VISIBLE
             holder.imgZK.visibility = View.VISIBLE
 
             //单项选项点击事件
             holder.rlGS.singleClick {
-                // Passes hours × rate × discount/100, read from the labels when tapped:
-                // substring(3) drops the hours prefix, substring(6) drops the rate prefix and its
-                // currency sign, and the discount is cut from between its prefix and "%". For
-                // hours 2, rate 50 and 80.00%, the result is 2 × 50 × 0.8 = 80.0.
-                onItemClickListener?.onItemeGSClick(holder.tvZK, holder.tvGS, holder.tvGSDJ, holder.tvPrice, holder.tvYouHui, position, holder.tvGS.text.toString().substring(3).toDouble() * holder.tvGSDJ.text.toString().substring(6).toDouble() * ((holder.tvZK.text.toString().substring(3, holder.tvZK.text.toString().length - 1)).toDouble() / 100))
+                // All three price taps pass the same product, read from the labels when tapped,
+                // so the listener gets the price before the value is edited.
+                holder.withCurrentPosition { current ->
+                    onItemClickListener?.onItemeGSClick(holder.tvZK, holder.tvGS, holder.tvGSDJ, holder.tvPrice, holder.tvYouHui, current, holder.priceFromLabels())
+                }
             }
 
             holder.rlGSDJ.singleClick {
-                // Uses the same product as the hours tap, so the listener gets the price before
-                // the rate is edited.
-                onItemClickListener?.onItemeGSDJClick(holder.tvZK, holder.tvGS, holder.tvGSDJ, holder.tvPrice, holder.tvYouHui, position, holder.tvGS.text.toString().substring(3).toDouble() * holder.tvGSDJ.text.toString().substring(6).toDouble() * (holder.tvZK.text.toString().substring(3, holder.tvZK.text.toString().length - 1).toDouble() / 100))
+                holder.withCurrentPosition { current ->
+                    onItemClickListener?.onItemeGSDJClick(holder.tvZK, holder.tvGS, holder.tvGSDJ, holder.tvPrice, holder.tvYouHui, current, holder.priceFromLabels())
+                }
             }
 
             holder.rlZK.singleClick {
-                onItemClickListener?.onItemeZKClick(holder.tvZK, holder.tvGS, holder.tvGSDJ, holder.tvPrice, holder.tvYouHui, position, holder.tvGS.text.toString().substring(3).toDouble() * holder.tvGSDJ.text.toString().substring(6).toDouble() * (holder.tvZK.text.toString().substring(3, holder.tvZK.text.toString().length - 1).toDouble() / 100))
+                holder.withCurrentPosition { current ->
+                    onItemClickListener?.onItemeZKClick(holder.tvZK, holder.tvGS, holder.tvGSDJ, holder.tvPrice, holder.tvYouHui, current, holder.priceFromLabels())
+                }
             }
         } else {
             holder.imgGS.visibility = View.GONE
@@ -102,34 +112,39 @@
             holder.rlGS.setOnClickListener(null)
             holder.rlGSDJ.setOnClickListener(null)
             holder.rlZK.setOnClickListener(null)
-
-            holder.tvZK.text = "折扣：" + BigDecimal.valueOf(bean.discount_rate).setScale(2, BigDecimal.ROUND_DOWN) + "%"
-            holder.tvPrice.text = "￥" + bean.sum_actual
-            holder.tvYouHui.text = "￥" + bean.sum_discount
         }
 
         holder.tvName.text = bean.name
         holder.tvYWLX.text = "业务类型：" + bean.business_name
-        holder.tvGS.text = "工时：" + bean.work_hours
-        holder.tvGSDJ.text = "工时单价：￥" + bean.time_price
+        // The tap handlers read the numbers in these labels back, so the text around them has to
+        // come from the shared constants.
+        holder.tvGS.text = HOURS_PREFIX + bean.work_hours
+        holder.tvGSDJ.text = RATE_PREFIX + bean.time_price
+        // ROUND_DOWN truncates to two places, so 85.678 shows as 85.67%.
+        holder.tvZK.text = DISCOUNT_PREFIX + BigDecimal.valueOf(bean.discount_rate).setScale(2, BigDecimal.ROUND_DOWN) + DISCOUNT_SUFFIX
+        holder.tvPrice.text = CURRENCY_SIGN + bean.sum_actual
+        holder.tvYouHui.text = CURRENCY_SIGN + bean.sum_discount
         holder.tvSGRY.text = "施工人员：" + bean.worker_name
         holder.tvXSRY.text = "销售人员：" + bean.seller_name
 
         holder.imgDelet.singleClick {
-            // substring(1) strips the currency sign, so "￥80.0" reaches the listener as 80.0.
-            onItemClickListener?.onItemDeletClick(holder.imgDelet, position, holder.tvPrice.text.toString().substring(1).toDouble())
+            holder.withCurrentPosition { current ->
+                onItemClickListener?.onItemDeletClick(holder.imgDelet, current, holder.shownPrice())
+            }
         }
 
 
         //单项选项点击事件
         holder.rlSGRY.singleClick {
-            // The position is captured at bind time, so it stays the value from when the row was
-            // last bound.
-            onItemClickListener?.onItemeSGRYClick(holder.tvSGRY, position)
+            holder.withCurrentPosition { current ->
+                onItemClickListener?.onItemeSGRYClick(holder.tvSGRY, current)
+            }
         }
 
         holder.rlXSRY.singleClick {
-            onItemClickListener?.onItemeXSRYClick(holder.tvXSRY, position)
+            holder.withCurrentPosition { current ->
+                onItemClickListener?.onItemeXSRYClick(holder.tvXSRY, current)
+            }
         }
     }
 
@@ -155,11 +170,51 @@
         val imgGS: ImageView = itemView.findViewById(R.id.imgGS)
         val imgGSDJ: ImageView = itemView.findViewById(R.id.imgGSDJ)
         val imgZK: ImageView = itemView.findViewById(R.id.imgZK)
+
+        /**
+         * Runs action with the position the row has right now. Does nothing while it has none:
+         * after its removal, or between notifyDataSetChanged and the next layout.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+
+        /**
+         * Hours × rate × discount/100, read from the labels' current text. For hours 2, rate 50
+         * and 80.00%, the result is 2 × 50 × 0.8 = 80.0.
+         */
+        fun priceFromLabels(): Double {
+            val hours = numberIn(tvGS, HOURS_PREFIX)
+            val rate = numberIn(tvGSDJ, RATE_PREFIX)
+            val discount = numberIn(tvZK, DISCOUNT_PREFIX, DISCOUNT_SUFFIX)
+            return hours * rate * (discount / 100)
+        }
+
+        /**
+         * The price on the card without its currency sign, so "￥80.0" gives 80.0.
+         */
+        fun shownPrice(): Double {
+            return numberIn(tvPrice, CURRENCY_SIGN)
+        }
+
+        // Skips by length and does not compare the text, so a label rewritten by the listener only
+        // has to keep the same number of characters around its number.
+        private fun numberIn(label: TextView, prefix: String, suffix: String = ""): Double {
+            val text = label.text.toString()
+            return text.substring(prefix.length, text.length - suffix.length).toDouble()
+        }
     }
 
     /**
      * The three price callbacks pass the discount, hours, rate, price and saving labels as v1 to
-     * v5 in that order, then the position and the computed price.
+     * v5 in that order, then the position and the computed price. The delete callback passes the
+     * price shown on the card.
+     *
+     * In every callback the position is the one the row has when it is tapped, not the one it was
+     * bound with. No callback arrives while the row has no position.
      */
     interface OnItemClickListener {
         fun onItemeZKClick(v1: View?, v2: View?, v3: View?, v4: View?, v5: View?, position: Int, initPrice: Double)
